In the area filter list, the label of a row comes from the haoban_marea array, but what a tap does is decided separately by row number deep inside the click handler. If the array has more entries than the handler knows, the extra rows look normal, yet tapping one only closes the panel and filters nothing. Every row offered should apply a filter, and an entry that has no filter value should not appear at all. Label and value should be tied together in one place. Existing rows must send exactly what they send today, still after the panel closes.

The rows come from two sources that only meet by row number. The constructor loads the haoban_marea strings into areas, getItemCount returns areas.length, and onBindViewHolder shows areas[position]. The value handed to setMare lives elsewhere, in a switch on position inside onClick: case 0 sends the localized R.string.all, and cases 1 to 4 send the literals "100,300", "301,500", "501,1000" and "1001,2000". A comment in the constructor has to warn that the array must follow the order of that switch.

The weakness is what happens when the two disagree in length. The list is as long as the array, whatever the array holds, while the switch covers five positions and has no default. Since setTiaoGone runs before the switch, a tap on a sixth row hides the panel and then falls through with no setMare call. To the user that looks as if a filter has been applied, while the map keeps whatever area filter it had before. Whether the array has a sixth entry now has to be checked in the resources, but nothing in the adapter prevents it, and adding a string is exactly the kind of change someone makes without opening this class.

I want the pairing to happen once, when the adapter is built, and everything after that to work from the paired rows. So a small AreaOption holds a label and the value it sends, the four number pairs move into a constant table, AREA_VALUES, next to the fields, and the constructor walks the array and fills a list of options. Row 0 takes the "all" string, and row i after it takes AREA_VALUES[i-1]. The count, the binding and the click then all read that same list, so a row cannot exist without something to send.

The simplest alternative is a default branch in the switch, but there is nothing sensible to put in it. Sending "all" for an unknown row would widen the filter while the label promises something narrower, and ignoring the tap would leave a dead row on screen. Parsing the numbers out of the label is another idea, and I reject it: labels are display text that may be translated or carry units, and a label for an open-ended range would give no second number. The values are probably passed on to a server query, so they should stay explicit literals. Leaving an unpaired label out is the honest choice, because it offers only what the adapter can do.

The loop bound carries the rule. It is the smaller of areas.length and AREA_VALUES.length+1, the extra one being the "all" row. With five labels the bound is five and the list is the one shown today. With six labels it is still five, so the last label is dropped. With three labels it is three, and the two unused values are never reached, which matches the present behaviour, where the later cases simply never fire. An empty array gives a bound of zero and an empty list, as it does now.

Two taps make the difference concrete. Tapping row 2 sends "301,500" through case 2 now; afterwards the option at index 2 is built from AREA_VALUES[1], which is also "301,500", so setMare receives the same string. Now suppose the array has six entries. Today getItemCount returns 6, and tapping row 5 calls setTiaoGone and nothing else. Afterwards getItemCount returns 5, and there is no row 5 to tap.

This does not remove the dependence on order. If someone swaps two labels in the array, the values still go by index and the wrong range is sent, just as it is today. Curing that would need the values to sit beside the labels in the resources, which reaches beyond this class. What improves is that the dependence sits at a single spot, with the comment on the table itself, rather than being split between the constructor and a nested handler.

The order inside the click stays as it is: the fast-click guard, then setTiaoGone, then setMare. One timing detail shifts. The "all" string is read in the constructor rather than at each tap. The labels are already read there, so both now come from the same moment, and I see no practical difference unless the language changes under a live adapter. The cast to MapHaobanView still follows the resource reads.

OnClick now takes the option instead of a position, so the handler no longer does any lookup of its own. The areas field turns into a local variable in the constructor, since keeping it beside the options would leave a second, possibly longer list for someone to index by mistake. It had package visibility, so a quick search for outside readers is worthwhile, though I expect none. The class comment also has to change, because it describes a choice by position at tap time and says nothing about labels being left out.

A test should pin the five values in order, starting with the localized "all" string and ending with "1001,2000", and check that setTiaoGone comes before setMare for each. It should also cover an array longer than the table, expecting five items, and a shorter one, expecting as many items as labels. Those cases need replaceable resources and a MapHaobanView double, so they probably belong in an instrumented or Robolectric setup. Checking that the real haoban_marea array has no more than five entries would be a useful companion, because a dropped label is otherwise silent.

@@ -1,7 +1,8 @@
 /*
- * Shows the haoban_marea string array as rows, but the value sent to MapHaobanView.setMare is
- * chosen by position from a fixed table of comma-separated number pairs, not from the row text.
- * Row 0 sends the localized "all" string. Unlike the sibling adapters, setTiaoGone runs before the
+ * Shows the haoban_marea string array as rows. Each label is paired on construction with the value
+ * that MapHaobanView.setMare receives for it: row 0 sends the localized "all" string, the rows
+ * after it send the comma-separated number pairs of AREA_VALUES. A label that has no value is left
+ * out of the list. Unlike the sibling adapters, setTiaoGone runs before the
  * value is sent. The context must be a MapHaobanView for the cast.
  */
 package com.obvalin.adapter;
@@ -18,16 +19,32 @@
 import com.obvalin.uiview.MapHaobanView;
 import com.obvalin.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HbMareaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
-    String[] areas;
+    // Values for the entries of haoban_marea after the first one, in the order of that array. A new
+    // entry there needs its value here, otherwise its row is not shown.
+    private static final String[] AREA_VALUES={
+            "100,300",
+            "301,500",
+            "501,1000",
+            "1001,2000"
+    };
+    List<AreaOption> options=new ArrayList<>();
     MapHaobanView mapHaobanView;
     public HbMareaAdapter(Context context) {
         this.context=context;
-        // Labels are read here, while the values sent are hard-coded in OnClick, so entries 1 to 4
-        // of the array must stay in the order of that switch.
-        areas= context.getResources().getStringArray(R.array.haoban_marea);
+        String[] areas= context.getResources().getStringArray(R.array.haoban_marea);
+        // One more than the table, because row 0 is the "all" row. Labels past that have no value
+        // to send and are skipped.
+        int count=Math.min(areas.length, AREA_VALUES.length+1);
+        for (int i=0;i<count;i++) {
+            String value= i==0 ? context.getString(R.string.all) : AREA_VALUES[i-1];
+            options.add(new AreaOption(areas[i],value));
+        }
         mapHaobanView= (MapHaobanView) context;
     }
 
@@ -40,15 +57,15 @@
 
     @Override
     public int getItemCount() {
-        return areas.length;
+        return options.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        String text = areas[position];
-        ((ViewHolder)holder).item_content.setText(text);
+        AreaOption option=options.get(position);
+        ((ViewHolder)holder).item_content.setText(option.label);
 
-        OnClick onClick=new OnClick(position);
+        OnClick onClick=new OnClick(option);
         ((ViewHolder)holder). rl_content.setOnClickListener(onClick);
     }
 
@@ -61,10 +78,19 @@
             rl_content=itemView.findViewById(R.id.rl_content);
         }
     }
+    // One row of the list: the text shown and the value sent when it is tapped.
+    static class AreaOption {
+        final String label;
+        final String value;
+        AreaOption(String label, String value) {
+            this.label=label;
+            this.value=value;
+        }
+    }
     class OnClick implements View.OnClickListener {
-        int position;
-        public OnClick (int position) {
-            this.position=position;
+        AreaOption option;
+        public OnClick (AreaOption option) {
+            this.option=option;
         }
 
         @Override
@@ -72,18 +98,9 @@
             if (!Util.isFastClick()) {
                 switch (v.getId()) {
                     case R.id.rl_content:
-                        // Hides the panel first, so a position with no case below only hides it
-                        // and sends nothing.
+                        // Hides the panel first, then sends the value paired with this row.
                         mapHaobanView.setTiaoGone();
-                        switch (position){
-                            case 0:mapHaobanView.setMare(context.getString(R.string.all));break;
-                            // For example, tapping row 2 sends "301,500", two numbers joined by a
-                            // comma.
-                            case 1:mapHaobanView.setMare("100,300");break;
-                            case 2:mapHaobanView.setMare("301,500");break;
-                            case 3:mapHaobanView.setMare("501,1000");break;
-                            case 4:mapHaobanView.setMare("1001,2000");break;
-                        }
+                        mapHaobanView.setMare(option.value);
                         break;
                 }
             }
